Binding a cloud scanner sends the scanned code to the server the moment the capture screen returns. The user never sees the code first, so a wrong scan is bound straight away. When binding fails, for example through a network error, a status other than "1" or an unreadable reply, the only feedback is a toast. The user then has to scan the device again. Nothing stops a second bind from starting while the first request is still running or while the page is closing after success. The user should see and confirm the scanned code before it is sent. A failure should offer to retry the same code or scan again. Only one bind should be possible at a time.

Today the flow is short. The bind button opens the capture screen. `onActivityResult` checks for `REQUEST_CODE_GUN` and `RESULT_OK`, stores the `codedContent` extra in `deviceCode`, and calls `linkToBackStage` straight away. That method reads the store and member ids from the preferences and posts the four form parameters. The reply ends in one of two toasts. The code is logged but never shown to the user, so a misread barcode or the wrong device's label goes to the server unchecked.

Failure handling has three paths: `onError`, a status other than "1", and the `JSONException` catch. All three do the same thing, a "绑定失败" toast held for 3000 ms by `showMyToast`. `deviceCode` still holds the code, but nothing in the UI sends it again. Recovering from a brief network drop means walking back to the device and scanning it once more.

Nothing records that a request is in flight, and the button stays enabled the whole time. After a success the page stays open for another 3000 ms while a background thread sleeps before `finish()`. During that window the user can tap the bind button, scan again and start a second bind. That request's callback would then show toasts on a page that is already going away.

I want one flow with three steps. First the user confirms the scanned code. Then exactly one request runs. On failure the user chooses between retrying the same code, scanning again or giving up. These all concern the same thing, the state of a bind attempt, so I am treating them as one change.

For the confirmation step I use an `AlertDialog` from `android.app`, the same package as the `Activity` base class, so nothing new is pulled in. The dialog is titled "确认绑定" and shows "设备码：" followed by the code. It has three buttons. "绑定" calls `linkToBackStage`, "重新扫描" calls `configureGun`, and "取消" simply closes. `onActivityResult` keeps its condition, its log line and its assignment to `deviceCode`. Only its last call changes, from `linkToBackStage` to the new confirm step. A cancelled scan still sends nothing, as the comment there says.

For failures I collapse the three paths into one method. It clears the busy state and opens a dialog titled "绑定失败" with the same code line, offering "重试", "重新扫描" and "取消". The title keeps the wording the toast used. I considered keeping the toast and adding the dialog on top, but a long toast over a modal dialog says the same thing twice and disappears on its own. So the failure toast goes and only the success toast stays. Success keeps everything it does today: the "绑定成功" toast through `showMyToast` with 3000, setting `Consts.REFRESH_CODE` to "1", and the sleeping thread that calls `finish()`.

The in-flight state is a `binding` boolean with a small setter that also disables the bind button. That means keeping a reference to the button, which `onCreate` currently only looks up to attach the listener. `linkToBackStage` returns early if `binding` is already true, and otherwise sets it before it reads the preferences. `configureGun` makes the same check. The failure method resets the flag. On success I deliberately leave it true, so the button stays disabled through the 3000 ms before `finish()`. Resetting it there would reopen the very window I am trying to close. I leave the existing thread alone rather than moving the delayed close onto a handler, because that is a separate concern and the closing behaviour is not what this task is about.

Dialogs bring their own hazards, and I handle them in two helpers. One opens a dialog: it first dismisses any dialog on screen, refuses to show anything once `isFinishing()` is true, and keeps the new dialog in a field. The other dismisses the stored dialog if it is showing and clears the field. `onDestroy` calls the second one so no dialog window leaks when the page goes away. The `isFinishing()` check matters because the HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail with a bad window token. I avoid the names `showDialog` and `dismissDialog` because `Activity` already has deprecated methods with those names. Overloading them would compile, but readers would confuse the two.

`StringCallback` probably delivers `onError` and `onResponse` on the main thread, as this library normally does, and the existing code already calls `Toast.makeText` there. That makes it safe to touch the button and build dialogs inside the callbacks without posting to the UI thread. This should still be confirmed against the library setup used in the app.

An example makes the difference concrete. Suppose a scan returns "ABC123" and the server answers {"status":"0"}. Today the request goes out the moment the capture screen closes, the log shows the code, and a "绑定失败" toast appears for three seconds. To retry, the user must press bind and scan again. With the change, a dialog first reads "设备码：ABC123" and nothing is posted until "绑定" is pressed. After the "0" reply the button is enabled again and the failure dialog appears. Pressing "重试" posts "ABC123" again without a scan. Pressing "重新扫描" opens the capture screen, since `binding` is now false.

A second example covers the success path. The server answers {"status":"1"}. Today the success toast shows and the page finishes after 3000 ms, but the bind button still works during those three seconds. With the change the toast, the `REFRESH_CODE` flag and the delayed `finish()` stay exactly as they are, and the button stays disabled until the page is gone. A reply like "ok" that is not JSON still lands in the catch, which now opens the failure dialog instead of the toast. A body that is JSON but lacks `status` takes the same route, because `getString` throws.

Some comments become false and need rewriting. The header says the server's reply picks the toast. The field comment says `deviceCode` is written just before `linkToBackStage` reads it. The comment above the status check says a missing field shows the failure toast. All three now describe the confirm step, the retry dialog and the busy flag. The comment in `onActivityResult` about cancelled scans stays accurate.

Nothing outside the page depends on what changes. The device type screen starts the activity with a plain intent. The existing Robolectric test builds it with `setupActivity`, which runs `onCreate`, and that still finds the button and attaches the listener, with one more assignment. The request keeps its URL, its four parameters and their values, so the server sees no difference. A test should check three things. Delivering a `RESULT_OK` result shows the confirmation dialog without issuing a request. Confirming disables the button and a second confirm sends nothing. A failed reply re-enables the button and shows the retry dialog with the same code.

@@ -1,17 +1,21 @@
 /*
  * Binds a scanned device code to the current store and staff member. The bind button opens
- * CaptureActivity for a result, onActivityResult keeps the returned "codedContent" in deviceCode,
- * and linkToBackStage posts it to the server together with ids read from PreferenceHelper. The
- * server's reply picks the toast shown through showMyToast. On success it also sets
- * Consts.REFRESH_CODE and closes the page after the toast's 3000 ms.
+ * CaptureActivity for a result, onActivityResult keeps the returned "codedContent" in deviceCode
+ * and asks the user to confirm it before anything is sent, and linkToBackStage posts it to the
+ * server together with ids read from PreferenceHelper. While a request is running the bind button
+ * is disabled. On success the toast is shown through showMyToast, Consts.REFRESH_CODE is set and
+ * the page closes after the toast's 3000 ms. On failure a dialog offers to retry the same code,
+ * scan again or give up.
  */
 package com.tellanor.zhihuimendian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tellanor.zhihuimendian.R;
@@ -32,10 +36,23 @@
 public class CloudGunActivity extends Activity {
     String Tag = "CloudGunActivity";
     /**
-     * Written by onActivityResult just before linkToBackStage reads it. It stays empty until a
-     * scan returns RESULT_OK.
+     * Written by onActivityResult when a scan returns RESULT_OK, and read by linkToBackStage each
+     * time the user confirms or retries. It stays empty until such a scan.
      */
     private String deviceCode = "";
+    /**
+     * True from the moment linkToBackStage sends a request until a failed reply has been handled,
+     * and kept true after a successful bind while the page waits to close.
+     */
+    private boolean binding = false;
+    /**
+     * The bind button, disabled while binding is true.
+     */
+    private View bindButton;
+    /**
+     * The confirmation or failure dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog dialog;
     /**
      * Matches the scan result in onActivityResult to the request made in configureGun.
      */
@@ -49,13 +66,25 @@
             finish();
         });
 
-        findViewById(R.id.bind_gun).setOnClickListener(view -> {
+        bindButton = findViewById(R.id.bind_gun);
+        bindButton.setOnClickListener(view -> {
             configureGun();
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void configureGun() {
+        // No new scan while a bind request is running or the page is closing after success.
+        if (binding) {
+            return;
+        }
+        closeDialog();
         Intent intent = new Intent(CloudGunActivity.this, CaptureActivity.class);
         // The capture screen gets num 0.0 and bind true, and its result comes back through
         // onActivityResult under REQUEST_CODE_GUN.
@@ -71,11 +100,60 @@
         if (requestCode == REQUEST_CODE_GUN && resultCode == RESULT_OK) {
             Log.i(Tag, data.getStringExtra("codedContent"));
             deviceCode = data.getStringExtra("codedContent");
-            linkToBackStage();
-        }
+            confirmBind();
+        }
+    }
+
+    // Shows the scanned code so a wrong scan can be caught before it is sent to the server.
+    private void confirmBind() {
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("设备码：" + deviceCode)
+                .setPositiveButton("绑定", (d, which) -> linkToBackStage())
+                .setNeutralButton("重新扫描", (d, which) -> configureGun())
+                .setNegativeButton("取消", null));
+    }
+
+    // Called for every failed bind: the request failed, the status was not "1" or the reply could
+    // not be read. The same deviceCode can be sent again without a new scan.
+    private void onBindFailed() {
+        setBinding(false);
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("设备码：" + deviceCode)
+                .setPositiveButton("重试", (d, which) -> linkToBackStage())
+                .setNeutralButton("重新扫描", (d, which) -> configureGun())
+                .setNegativeButton("取消", null));
+    }
+
+    private void setBinding(boolean value) {
+        binding = value;
+        bindButton.setEnabled(!value);
+    }
+
+    // Replaces any dialog on screen with the one built here, unless the page is already closing.
+    private void openDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void linkToBackStage() {
+        // One request at a time: a second confirm or retry while one is running is ignored.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         // The store id prefers TAG_BOXSID and falls back to TAG_SID only when TAG_BOXSID is empty.
         String storeId = PreferenceHelper.getInstance(this).getStringValue("TAG_BOXSID");
         if (storeId.isEmpty()) {
@@ -94,7 +172,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showMyToast(Toast.makeText(CloudGunActivity.this, "绑定失败", Toast.LENGTH_LONG), 3000);
+                onBindFailed();
             }
 
             @Override
@@ -103,12 +181,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" counts as success. A missing status field or a non-JSON body
-                    // throws JSONException and shows the failure toast.
+                    // throws JSONException and shows the failure dialog.
                     if (jsonObject.getString("status").equals("1")) {
                         Toast toast = Toast.makeText(CloudGunActivity.this, "绑定成功", Toast.LENGTH_LONG);
                         showMyToast(toast, 3000);
                         // Sets the shared Consts.REFRESH_CODE flag to "1" after a successful bind.
                         Consts.REFRESH_CODE = "1";
+                        // binding stays true so the bind button stays disabled until the page closes.
                         // close the page once the toast has been shown
                         new Thread(() -> {
                             try {
@@ -121,12 +200,11 @@
                             finish();
                         }).start();
                     } else {
-                        Toast toast = Toast.makeText(CloudGunActivity.this, "绑定失败", Toast.LENGTH_LONG);
-                        showMyToast(toast, 3000);
+                        onBindFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMyToast(Toast.makeText(CloudGunActivity.this, "绑定失败", Toast.LENGTH_LONG), 3000);
+                    onBindFailed();
                 }
             }
 
